An order that goes through a Parcel comes back with refundStatus 0, whatever it was before, so a refunded order looks untouched to the receiving component. The value should survive the trip like every other field, with the values already carried keeping their present order and types.

The loss is easy to miss because SaleOrderVO reads and writes its fields in two long sequences, far from each other and from the declarations. Please also organise that code so a field, its read and its write can be checked together. Public fields and constructors must stay as they are.

SaleOrderVO declares refundStatus as a public int, yet neither the Parcel constructor nor writeToParcel touches it. The write sequence ends with requestId and so does the read sequence. A copy built from a parcel therefore never assigns refundStatus, and Java leaves it at 0. Nothing fails on the way: the receiver simply gets an order whose refund state has been silently reset.

The header comment openly describes this gap, which tells me it is known, but I see no reason in the code for it to be wanted. The field is ordinary order data, typed and documented like status or payWay. A receiver cannot distinguish an order that really has refundStatus 0 from one whose value was dropped, so there is no way to work around it on the other side.

The direct repair is two statements: one writeInt after requestId and one readInt after requestId. That would make the field travel, but it would leave the conditions that let it go missing. There are 25 reads in one block and 25 writes in another, and the declarations are in a third place. To check one field, somebody has to look in all three, and the compiler is no help when one of them is forgotten.

So I want the reads and writes split into groups, with each group's pair standing directly under the fields it moves. The declarations already fall into natural runs: status to orderNo, the five amounts from payment to realAmount, createTime and the staff fields to saleName, then member, the two lists and type, and finally deviceId onward. The stream follows those runs almost exactly, so the grouping needs no reordering of fields or values.

Private methods between fields are not the usual Java layout, and I weighed putting all the pairs at the bottom of the class instead. That would bring each read close to its write, but the declaration would still be far off, and the declaration is exactly what was overlooked here. For a class whose whole job is to hold fields and parcel them, I prefer the proximity. The constructor and writeToParcel then shrink to five calls each, short enough to compare at a glance.

A single list of field descriptors driving both directions, perhaps through reflection, would rule out a mismatch altogether. I reject it because the fields mix ints, longs, strings, a nested parcelable and two typed lists, and each needs its own Parcel call. That machinery would be heavier than the problem, and plain statements stay easy to read.

The exception to declaration order is requestId. It is declared before deviceId but travels after lxOrderNo. Moving the declaration would make the layout tidier, but anything that walks the fields reflectively could observe a different order, and that gains nothing for the refund value. I keep the declaration where it is, put the warning about its position on the last pair, and correct its own comment, because requestId will no longer be the final value.

refundStatus goes at the very end, after requestId. Placing it beside status would read nicely, but it would move everything after it in the stream. At the end, the first 25 values keep their order and types, and the only difference is one more int. It also matches the declaration, since refundStatus is the last field.

Take an order with status 3, lxOrderNo "L1", requestId "r-7" and refundStatus 2. Under the present lines the writer emits 25 values, the last being "r-7", and the rebuilt order has status 3, lxOrderNo "L1", requestId "r-7" and refundStatus 0. Under the new lines the writer emits 26 values, the last being the int 2, and the rebuilt order has the same first three values and refundStatus 2.

The second case is an order made with the empty constructor and parcelled straight away. Its strings, member and lists are null and its numbers are 0. Both before and after, the copy has null for those references, because writeTypedList and createTypedArrayList still pair up and the member still goes through writeParcelable and readParcelable. Its refundStatus is 0 in both worlds, but in the new one that 0 is actually carried.

Both directions have to change together. If only the write gained the int, a lone order would still appear fine, since nobody reads what follows it. Two orders in one typed list would not: the second would start reading at the int left over from the first, and every value in it would be wrong. The same applies to an order followed by other values in a Bundle. That is why the tail pair holds both statements side by side.

The member needs the flags given to writeToParcel, so the group containing it takes flags as a parameter, while the others only take the Parcel. The class loader passed when reading the member stays MemberVO's, and both CREATORs are used as before. The private methods assign public non-final fields, so calling them from the constructor is legal and raises no initialisation concern; none of them can be overridden either.

Callers that set or read fields directly are unaffected. OrderCache sets payTime, and TradePrinterBO falls back to lxOrderNo when orderNo is null; both rely on values whose carriage does not change. What a receiver will notice is a refundStatus that may now be non-zero after a parcel trip, which is the point. If anything keeps marshalled parcel bytes across an app update, the extra int would matter there; parcels are not meant for storage, so probably nothing does, but it is worth checking.

A test should fill every field with a distinct value, write the order, rewind the parcel, rebuild it through CREATOR and compare field by field, including refundStatus 2 and requestId. Distinct values matter, because two swapped amounts that are both 0 would pass unnoticed. A second test should send a list of two orders and check the second one fully, which pins that each order reads exactly as much as it wrote. A third should cover the empty order, with null member and lists.

@@ -1,8 +1,9 @@
 /*
  * A sale order that crosses Android component boundaries as a Parcelable, holding amounts, staff,
  * a MemberVO, promotion and item lists, and identifiers. writeToParcel and the Parcel constructor
- * must keep the same sequence. requestId is declared before deviceId but is written and read last.
- * refundStatus appears in neither method, so a copy rebuilt from a parcel has refundStatus 0.
+ * must go through the field groups in the same sequence; the read and write of a group stand right
+ * below its fields and must match each other. requestId is declared before deviceId but travels
+ * after lxOrderNo, and refundStatus closes the stream.
  */
 package com.youzan.retail.trade.vo;
 
@@ -45,192 +46,237 @@
      */
     public String orderNo;
 
-    /**
-     * 实收总额
-     */
-    public long payment;
-
-    /**
-     * 优惠总额
-     */
-    public long promotionAmount;
-
-    /**
-     * 订单原总额
-     */
-    public long originAmount;
-
-    /**
-     * 找零金额
-     */
-    public long changeAmount;
-
-    /**
-     * 实际金额
-     */
-    public long realAmount;
-
-    /**
-     * 创建时间
-     */
-    public long createTime;
-
-    /**
-     * 收银员id
-     */
-    public long cashierId;
-
-    /**
-     * 导购id
-     */
-    public long saleId;
-
-    /**
-     * 收银员名称
-     */
-    public String cashierName;
-
-    /**
-     * 导购名称
-     */
-    public String saleName;
-
-    /**
-     * 会员信息
-     */
-    public MemberVO member;
-
-    /**
-     * 所使用的优惠
-     */
-    public List<PromotionVO> promotionInfos;
-
-    /**
-     * 订单详情
-     */
-    public List<OrderItemVO> orderItemInfos;
-
-    /**
-     * 订单类型
-     */
-    public int type;
-
-    /**
-     * Declared here but parcelled after lxOrderNo, at the end of the stream.
-     */
-    public String requestId;
-
-    /**
-     * 设备编号
-     */
-    public String deviceId;
-
-    public String remark;
-
-    /**
-     * Travels as a long between remark and lxOrderNo.
-     */
-    public long payTime;
-
-    /**
-     * 交易订单号
-     */
-    public String lxOrderNo;
-
-    /**
-     * 退款状态
-     */
-    public int refundStatus;
-
-    /**
-     * Leaves every field at its Java default: 0 for numbers and null for strings, lists and
-     * member.
-     */
-    public SaleOrderVO () {
-
-    }
-
-
-    /**
-     * Reads must follow writeToParcel one for one; reading requestId earlier, where it is
-     * declared, would shift deviceId, remark and every later value.
-     */
-    protected SaleOrderVO(Parcel in) {
+    // Parcel pair for status to orderNo, in declaration order.
+    private void readHeader(Parcel in) {
         status = in.readInt();
         kdtId = in.readLong();
         shopId = in.readLong();
         payWay = in.readInt();
         payWayName = in.readString();
         orderNo = in.readString();
-        payment = in.readLong();
-        promotionAmount = in.readLong();
-        originAmount = in.readLong();
-        changeAmount = in.readLong();
-        realAmount = in.readLong();
-        createTime = in.readLong();
-        cashierId = in.readLong();
-        saleId = in.readLong();
-        cashierName = in.readString();
-        saleName = in.readString();
-        // MemberVO's class loader lets readParcelable resolve the member's class.
-        member = in.readParcelable(MemberVO.class.getClassLoader());
-        // Both lists come back through their CREATORs, pairing with writeTypedList; a list written
-        // as null returns null.
-        promotionInfos = in.createTypedArrayList(PromotionVO.CREATOR);
-        orderItemInfos = in.createTypedArrayList(OrderItemVO.CREATOR);
-        this.type = in.readInt();
-        deviceId = in.readString();
-        remark = in.readString();
-        payTime = in.readLong();
-        lxOrderNo = in.readString();
-        this.requestId = in.readString();
-    }
-
-    public static final Creator<SaleOrderVO> CREATOR = new Creator<SaleOrderVO>() {
-        @Override
-        public SaleOrderVO createFromParcel(Parcel in) {
-            return new SaleOrderVO(in);
-        }
-
-        @Override
-        public SaleOrderVO[] newArray(int size) {
-            return new SaleOrderVO[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeHeader(Parcel dest) {
         dest.writeInt(status);
         dest.writeLong(kdtId);
         dest.writeLong(shopId);
         dest.writeInt(payWay);
         dest.writeString(payWayName);
         dest.writeString(orderNo);
+    }
+
+    /**
+     * 实收总额
+     */
+    public long payment;
+
+    /**
+     * 优惠总额
+     */
+    public long promotionAmount;
+
+    /**
+     * 订单原总额
+     */
+    public long originAmount;
+
+    /**
+     * 找零金额
+     */
+    public long changeAmount;
+
+    /**
+     * 实际金额
+     */
+    public long realAmount;
+
+    // Parcel pair for payment to realAmount, in declaration order.
+    private void readAmounts(Parcel in) {
+        payment = in.readLong();
+        promotionAmount = in.readLong();
+        originAmount = in.readLong();
+        changeAmount = in.readLong();
+        realAmount = in.readLong();
+    }
+
+    private void writeAmounts(Parcel dest) {
         dest.writeLong(payment);
         dest.writeLong(promotionAmount);
         dest.writeLong(originAmount);
         dest.writeLong(changeAmount);
         dest.writeLong(realAmount);
+    }
+
+    /**
+     * 创建时间
+     */
+    public long createTime;
+
+    /**
+     * 收银员id
+     */
+    public long cashierId;
+
+    /**
+     * 导购id
+     */
+    public long saleId;
+
+    /**
+     * 收银员名称
+     */
+    public String cashierName;
+
+    /**
+     * 导购名称
+     */
+    public String saleName;
+
+    // Parcel pair for createTime to saleName, in declaration order.
+    private void readStaff(Parcel in) {
+        createTime = in.readLong();
+        cashierId = in.readLong();
+        saleId = in.readLong();
+        cashierName = in.readString();
+        saleName = in.readString();
+    }
+
+    private void writeStaff(Parcel dest) {
         dest.writeLong(createTime);
         dest.writeLong(cashierId);
         dest.writeLong(saleId);
         dest.writeString(cashierName);
         dest.writeString(saleName);
-        // The member is written with the same flags passed to this method.
-        dest.writeParcelable(this.member, flags);
+    }
+
+    /**
+     * 会员信息
+     */
+    public MemberVO member;
+
+    /**
+     * 所使用的优惠
+     */
+    public List<PromotionVO> promotionInfos;
+
+    /**
+     * 订单详情
+     */
+    public List<OrderItemVO> orderItemInfos;
+
+    /**
+     * 订单类型
+     */
+    public int type;
+
+    // Parcel pair for member to type, in declaration order.
+    private void readGoods(Parcel in) {
+        // MemberVO's class loader lets readParcelable resolve the member's class.
+        member = in.readParcelable(MemberVO.class.getClassLoader());
+        // createTypedArrayList pairs with writeTypedList; a list written as null returns null.
+        promotionInfos = in.createTypedArrayList(PromotionVO.CREATOR);
+        orderItemInfos = in.createTypedArrayList(OrderItemVO.CREATOR);
+        type = in.readInt();
+    }
+
+    private void writeGoods(Parcel dest, int flags) {
+        // The member is written with the same flags passed to writeToParcel.
+        dest.writeParcelable(member, flags);
         dest.writeTypedList(promotionInfos);
         dest.writeTypedList(orderItemInfos);
         dest.writeInt(type);
+    }
+
+    /**
+     * Declared here but parcelled between lxOrderNo and refundStatus.
+     */
+    public String requestId;
+
+    /**
+     * 设备编号
+     */
+    public String deviceId;
+
+    public String remark;
+
+    /**
+     * Travels as a long between remark and lxOrderNo.
+     */
+    public long payTime;
+
+    /**
+     * 交易订单号
+     */
+    public String lxOrderNo;
+
+    /**
+     * 退款状态
+     */
+    public int refundStatus;
+
+    // Parcel pair for the end of the stream. requestId goes after lxOrderNo, not where it is
+    // declared; reading it earlier would shift deviceId, remark and the values after them.
+    private void readTail(Parcel in) {
+        deviceId = in.readString();
+        remark = in.readString();
+        payTime = in.readLong();
+        lxOrderNo = in.readString();
+        requestId = in.readString();
+        refundStatus = in.readInt();
+    }
+
+    private void writeTail(Parcel dest) {
         dest.writeString(deviceId);
         dest.writeString(remark);
         dest.writeLong(payTime);
         dest.writeString(lxOrderNo);
-        // The final write; the parcel ends here without refundStatus.
         dest.writeString(requestId);
+        dest.writeInt(refundStatus);
+    }
+
+    /**
+     * Leaves every field at its Java default: 0 for numbers and null for strings, lists and
+     * member.
+     */
+    public SaleOrderVO () {
+
+    }
+
+
+    /**
+     * Groups must be read in the order writeToParcel writes them.
+     */
+    protected SaleOrderVO(Parcel in) {
+        readHeader(in);
+        readAmounts(in);
+        readStaff(in);
+        readGoods(in);
+        readTail(in);
+    }
+
+    public static final Creator<SaleOrderVO> CREATOR = new Creator<SaleOrderVO>() {
+        @Override
+        public SaleOrderVO createFromParcel(Parcel in) {
+            return new SaleOrderVO(in);
+        }
+
+        @Override
+        public SaleOrderVO[] newArray(int size) {
+            return new SaleOrderVO[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeAmounts(dest);
+        writeStaff(dest);
+        writeGoods(dest, flags);
+        writeTail(dest);
     }
 }
